When the port range dialog is confirmed and the listener turns the values down, everything the user typed is lost. The next opening shows the old stored range, so one wrong digit means typing both ports again. A settings screen should be able to choose that rejected text comes back at the next opening, exactly as typed, including a field left empty. Cancelling that dialog, or setting the ports from code, should bring the stored range back. Stored values must still change only when the listener accepts, and screens that do not choose this must behave as they do now.

The dialog has two outcomes after a positive close, and only one of them leaves a trace. When `onPortChanged` returns true, `fromValue` and `toValue` take the new strings. When it returns false, nothing happens at all: there is no else branch, and the typed text survives only in fields that the next opening replaces. The Javadoc of the listener says the same thing, that false discards the edited values.

That is a sound rule for the stored values but a harsh one for the person typing. Take a stored range of 5060 to 5070, where the user enters 6000 and 60100 and the listener refuses it, say because the upper port was meant to be 6010. At the next opening `toEditText` is filled from `toValue`, so it shows 5070, and the from field is back at 5060. The good half of the input is gone together with the bad half.

The obvious shortcut is to write the rejected strings into `fromValue` and `toValue` and leave the listener to sort it out. I don't want that, because those two fields mean the range that was accepted or set from code, and a refused range must never pass for one. Once they are overwritten there is also no way back to the real setting when the user gives up. So the rejected text gets its own pair, `rejectedFrom` and `rejectedTo`, and the stored pair is left alone.

Keeping the dialog open on a rejection would be another answer, but `onDialogClosed` runs when the dialog is already on its way out, so that would mean taking over the button handling. Remembering the text fits the hook that is already here and costs far less.

It has to be opt-in. The settings screen that uses this class registers itself as the listener and calls `setPorts` with a minimum and a maximum on each of its preferences; it may well rely on a refused edit snapping back to the stored range. With `keepRejectedInput` false by default, the rejected pair is never filled, the null check when the view is built fails, and the fields keep the text they receive today.

What I remember should be the text as typed, not the strings handed to the listener. By the time the listener is called, `fromStr` and `toStr` carry "0" in place of an empty field. If the user leaves from empty, types 5080 and is refused, showing 0 and 5080 would put a digit in the field that nobody entered. Reading both fields again in the rejection branch gives an empty field and 5080. It also means an empty string is a legitimate remembered value, so the marker for having nothing to restore must be null and not emptiness. Both halves are always set and cleared together, so testing `rejectedFrom` alone is enough.

The remembered text needs a clear end of life, otherwise it could hide the real setting for good. I clear it at the start of every `onDialogClosed`, before the result is looked at, and fill it again only if this particular close is refused. In the example, the second opening shows 6000 and 60100; pressing cancel there clears the pair, and the third opening shows 5060 and 5070. Correcting to 6010 and being accepted clears it as well, and the stored pair becomes 6000 and 6010. Being refused again simply remembers the newer text.

Two other calls should clear it too. `setPorts` states what the range is now, so an older refused attempt must not cover it at the next opening. Switching the option off should take effect at once instead of letting one last refused text through. One ordering is worth knowing: if a listener calls `setPorts` inside `onPortChanged` and then returns false, the text is remembered after that call, so with the option on the refused text is what shows next. I think that is right, since the refusal is the later event.

The restore itself sits just before the view is returned, after both fields have received the stored values. Overwriting the text there keeps the ordinary path untouched and puts the special case in one spot. The comments that promise the old values after a rejection become incomplete, so the header and the `@return` text need to mention the option. The pair lives only in the preference object, so it does not outlast a recreated screen, which seems acceptable for a convenience.

A test should pin down the default first: refuse an edit with the option off and expect the stored range. With the option on, it should cover a refusal followed by reopening, an empty field coming back empty, a cancel that restores 5060 and 5070, a `setPorts` call between two openings, and switching the option off after a refusal. In each refused case a later cancel also proves that the stored values never moved.

@@ -3,7 +3,8 @@
  * values as strings, and onCreateDialogView copies them into newly inflated fields each time the
  * dialog opens. On a positive close, onDialogClosed hands the edited text to
  * OnPortChangedListener. The stored values change only when the listener returns true, so a
- * rejected edit shows the old values next time.
+ * rejected edit shows the old values next time, unless setKeepRejectedInput is on. In that case
+ * the next opening shows the rejected text, while the stored values still stay as they were.
  */
 package com.zenlabex.android.endd.univerge.st.imeru.prefernce;
 
@@ -32,6 +33,18 @@
 	private String fromValue;
 	private String toValue;
 	private OnPortChangedListener listener;
+
+	/**
+	 * When true, text that the listener rejected is shown again at the next opening.
+	 */
+	private boolean keepRejectedInput = false;
+
+	/**
+	 * The text of both fields as typed at the last close, if the listener rejected it. Both are
+	 * null when there is nothing to show again. An empty string is a field that was left empty.
+	 */
+	private String rejectedFrom;
+	private String rejectedTo;
 
 	/**
 	 * Null until the dialog view is first created. Each opening replaces them with the newly
@@ -50,7 +63,8 @@
 		 *            編集したFromの値
 		 * @param toValue
 		 *            編集したToの値
-		 * @return true: 編集後の値に変更する false: 編集後の値は破棄する
+		 * @return true: 編集後の値に変更する false: 編集後の値は破棄する<br/>
+		 *         setKeepRejectedInput(true)の場合、破棄した値は次回のダイアログに表示される
 		 */
 		public boolean onPortChanged(Preference preference, String fromValue,
 				String toValue);
@@ -79,6 +93,28 @@
         // for the values to show.
         this.fromValue = String.valueOf(from);
 		this.toValue = String.valueOf(to);
+		// The new range replaces any rejected text that was waiting to be shown.
+		this.clearRejectedInput();
+	}
+
+	private void clearRejectedInput() {
+		this.rejectedFrom = null;
+		this.rejectedTo = null;
+	}
+
+	/**
+	 * リスナーに拒否された入力を、次にダイアログを開いたときに再表示するかどうかを設定する<br/>
+	 * 初期値はfalseで、その場合は設定済みの値が表示される。<br/>
+	 * 再表示したダイアログをキャンセルするか、setPortsを呼び出すと、設定済みの値の表示に戻る。
+	 * 
+	 * @param keep
+	 *            true: 拒否された入力を再表示する false: 拒否された入力は破棄する
+	 */
+	public void setKeepRejectedInput(boolean keep) {
+		this.keepRejectedInput = keep;
+		if (!keep) {
+			this.clearRejectedInput();
+		}
 	}
 
 	@Override
@@ -105,12 +141,22 @@
 		this.toEditText.setFilters(this.filters);
 		this.toEditText.setText(this.toValue);
 
+		// Rejected text takes the place of the stored values for this opening.
+		if (this.rejectedFrom != null) {
+			this.fromEditText.setText(this.rejectedFrom);
+			this.toEditText.setText(this.rejectedTo);
+		}
+
 		return view;
 	}
 
 	@Override
 	protected void onDialogClosed(boolean positiveResult) {
 		super.onDialogClosed(positiveResult);
+
+		// Rejected text lasts for one opening. It is kept again below only if this close is
+		// rejected too.
+		this.clearRejectedInput();
 
 		// Without a listener, or on a negative close, the typed text is dropped and the stored
 		// values stay as they were.
@@ -128,6 +174,10 @@
 			if (this.listener.onPortChanged(this, fromStr, toStr)) {
 				this.fromValue = fromStr;
 				this.toValue = toStr;
+			} else if (this.keepRejectedInput) {
+				// fromStr and toStr hold "0" for an empty field, so read the text as typed.
+				this.rejectedFrom = this.fromEditText.getEditableText().toString();
+				this.rejectedTo = this.toEditText.getEditableText().toString();
 			}
 		}
 	}
